The download manager tests leave several queue and recovery paths unchecked. No test lets a queued download run to the end after the one ahead of it finishes. No test cancels only the queued entry and then checks that the running transfer still completes intact. No test shows that a URL which failed can be added again and then succeed. The complete-download test looks only at the last progress value, so values that jump backwards or leave 0..100 would pass. Cover these cases so a regression in queue hand-off, partial cancelling or retry after failure is caught.

The suite runs a local HttpServer with three paths. /file/ sends the fixed 65536-byte body at once, /slow/ sends it in 64 pieces 50 ms apart, and /cut/ sends half and closes. A listener records each status change as "STATUS url info" and each progress value, and await() polls those lists while draining the main looper. The tests cover one complete download found again by a second manager, the queue limit with both entries cancelled, and two failures.

The queue test shows how the manager treats its list. With MAX_DOWNLOADS at 2, two URLs are accepted and a third is refused. While the first is IN_PROGRESS the second is IN_QUEUE, so only one transfer runs at a time and the other waits. The test then cancels both and checks that nothing completes. So the hand-off from a finished download to the waiting one is never exercised. If the manager forgot to start the queued entry, every current test would still pass. That is the largest gap.

The second gap is partial cancelling. Cancelling the queued entry alone should remove it without disturbing the running transfer, which should then finish with the full body. The queue test cancels the queued URL first and the running one straight after. A bug where cancelling any entry stopped the worker as well would go unnoticed.

The third gap is recovery. missingFileAndLostConnectionEndIncompleteWithTheirReason checks that a 404 ends INCOMPLETE with no path. It never adds that URL again, so a failure that left the URL stuck in the list, or in some state that made addDownload refuse it, would not show. Since addDownload refuses a URL already listed, a true return on the second add is itself the check that the failure cleaned up.

Finally, downloadCompletesIntoTheFolderAndIsFoundAfterRestart asserts only that the last progress value is 100. A listener fed 0, 80, 30, 100, or one receiving 250 along the way, would pass. Checking every value costs nothing, because the list is already collected.

For the retry case I need a server path that fails once and then succeeds. Making the /none/ 404 succeed later is impossible, because HttpServer answers unknown paths itself. Changing /cut/ would weaken the existing failure test. So I add a /flaky/ context with an AtomicInteger counting requests. The first request gets sendResponseHeaders(404, -1) and a close. Every later one goes through send(ex, 1, 0) and gets the whole body. The 404 carries the same status code HttpServer uses for its own, so the failure text should probably match the one the missing test already awaits, "java.io.IOException: HTTP 404". The counter also lets the test assert that exactly two requests arrived. That shows the second add really fetched again rather than reusing something. It assumes one GET per attempt, which is probably how the downloader works, since the other tests see one response per URL. The header exception is swallowed with the same "the client went away" comment that send uses, and the exchange is closed either way, as in send.

For ordering checks I want the position of an event, not just whether one exists. hasEvent loops over events with startsWith. I factor that loop into an indexOf(prefix) that returns the first matching index or -1, and hasEvent becomes indexOf(prefix) >= 0. Its behaviour stays exactly as before: for events ["DOWNLOADING u x", "COMPLETE u /p"], hasEvent("COMPLETE u") is true both ways, and indexOf gives 1.

The queue hand-off test adds /file/first.mp3 and /file/second.mp3 and awaits COMPLETE for both. It then checks that the first COMPLETE comes before the second and that the very last event is "COMPLETE second path". Both end COMPLETE with files byte-equal to body, and the list is empty. I deliberately do not assert where the second URL's DOWNLOADING event falls. Whether a queued entry announces itself when added or only when it starts is not pinned down by the existing tests, and asserting it would be guessing. To show that both slots are really freed, it then adds two /slow/ URLs, expects both to be accepted and listed, and cancels them. It awaits both CANCELLED events, as the queue test does, so no worker outlives the test. Under the present manager, if the queued entry never started, the await on COMPLETE second would fail with "timed out" after 10 s.

The partial cancel test adds /slow/keep.mp3 and /slow/drop.mp3 and waits for the first progress value, as the queue test does. It then cancels only drop.mp3. Right away drop.mp3 is INCOMPLETE, keep.mp3 is still IN_PROGRESS, and the list holds one entry. After the CANCELLED event for drop.mp3 it awaits COMPLETE for keep.mp3. At 1024 bytes per 50 ms the whole body takes about 3.2 s, well inside the 10 s deadline. The saved file must equal body, and keep.mp3 must have no CANCELLED or FAILED event. The same 300 ms pause and looper drain as in the queue test then rule out a late COMPLETE or file for drop.mp3, and the list must end empty.

The retry test adds /flaky/again.mp3 and awaits "FAILED url java.io.IOException: HTTP 404", then checks the URL is INCOMPLETE. It adds the same URL again, which must return true, and awaits COMPLETE. After that flakyHits is 2, the last event is "COMPLETE url path", the file equals body and the status is COMPLETE. I name the file again.mp3 rather than song.mp3 so the missing-file test's fileNamed("song.mp3") check can never be confused by it, even if the folder were shared.

The progress check in the complete test walks the list and asserts each value is within 0..100 and not below the one before it. For a list like 12, 40, 100 both assertions hold. For 12, 40, 30, 100 the second one fails on index 2, where today nothing fails. I update the comment above it, which says only that progress must end at 100, so it also mentions the steady rise.

All of this uses only what the file already has, plus java.util.concurrent.atomic.AtomicInteger, which needs one new import. The setUp comment that lists the three paths gets the fourth. No existing assertion is dropped or loosened, and MAX_DOWNLOADS stays at 2, which the two new queue tests depend on.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest {
@@ -50,6 +51,8 @@
     private final byte[] body = new byte[64 * 1024];
     private final List<String> events = new ArrayList<String>();
     private final List<Integer> progress = new ArrayList<Integer>();
+    /** Requests seen on /flaky/, whose first answer is a 404 and every later one the body. */
+    private final AtomicInteger flakyHits = new AtomicInteger();
     private HttpServer server;
     private String base;
     private File folder;
@@ -60,7 +63,8 @@
         new Random(1).nextBytes(body);
         // Port 0 lets the system pick a free port, and base reads the chosen one back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // /file/*: the whole body at once; /slow/*: the body in small pieces; /cut/*: half of it
+        // /file/*: the whole body at once; /slow/*: the body in small pieces; /cut/*: half of it;
+        // /flaky/*: a 404 on the first request and the whole body on every later one
         server.createContext("/file/", new HttpHandler() {
             public void handle(HttpExchange ex) {
                 send(ex, 1, 0);
@@ -74,6 +78,20 @@
         server.createContext("/cut/", new HttpHandler() {
             public void handle(HttpExchange ex) {
                 send(ex, -2, 0);
+            }
+        });
+        server.createContext("/flaky/", new HttpHandler() {
+            public void handle(HttpExchange ex) {
+                if (flakyHits.incrementAndGet() > 1) {
+                    send(ex, 1, 0);
+                    return;
+                }
+                try {
+                    ex.sendResponseHeaders(404, -1);
+                } catch (Exception e) {
+                    // the client went away
+                }
+                ex.close();
             }
         });
         server.start();
@@ -141,14 +159,19 @@
     private Callable<Boolean> hasEvent(final String prefix) {
         return new Callable<Boolean>() {
             public Boolean call() {
-                for (String s : events) {
-                    if (s.startsWith(prefix)) {
-                        return true;
-                    }
-                }
-                return false;
+                return indexOf(prefix) >= 0;
             }
         };
+    }
+
+    /** Position of the first event that starts with the prefix, or -1 when none does. */
+    private int indexOf(String prefix) {
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -174,9 +197,13 @@
         await(hasEvent("COMPLETE " + url));
 
         // The first event must be DOWNLOADING and the last COMPLETE with the saved path as its
-        // info, and progress must end at 100.
+        // info, and progress must rise steadily within 0..100 and end at 100.
         assertTrue(events.get(0).startsWith("DOWNLOADING " + url));
         assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+        for (int i = 0; i < progress.size(); i++) {
+            assertTrue("progress " + progress.get(i), progress.get(i) >= 0 && progress.get(i) <= 100);
+            assertTrue("progress fell", i == 0 || progress.get(i) >= progress.get(i - 1));
+        }
         String strPath = dm.getFilePath(url);
         assertEquals("COMPLETE " + url + " " + strPath, events.get(events.size() - 1));
         assertEquals(folder, new File(strPath).getParentFile());
@@ -260,4 +287,85 @@
         assertFalse(fileNamed("song.mp3"));
         assertFalse(hasEvent("COMPLETE").call());
     }
+
+    @Test
+    public void queuedDownloadStartsOnceTheRunningOneCompletes() throws Exception {
+        String first = base + "/file/first.mp3";
+        String second = base + "/file/second.mp3";
+        assertTrue(dm.addDownload(first));
+        assertTrue(dm.addDownload(second));
+        await(hasEvent("COMPLETE " + first));
+        await(hasEvent("COMPLETE " + second));
+
+        // Only one transfer runs at a time, so the first finishes before the queued one and the
+        // queued one's COMPLETE is the last event.
+        assertTrue(indexOf("COMPLETE " + first) < indexOf("COMPLETE " + second));
+        assertEquals("COMPLETE " + second + " " + dm.getFilePath(second), events.get(events.size() - 1));
+        for (String url : new String[] {first, second}) {
+            assertEquals(DownloadManager.Status.COMPLETE, dm.getStatus(url));
+            assertArrayEquals(body, Files.readAllBytes(new File(dm.getFilePath(url)).toPath()));
+        }
+        assertTrue(dm.getDownloadList().isEmpty());
+
+        // With both slots free again, two new URLs are taken and listed.
+        String third = base + "/slow/third.mp3";
+        String fourth = base + "/slow/fourth.mp3";
+        assertTrue(dm.addDownload(third));
+        assertTrue(dm.addDownload(fourth));
+        assertEquals(2, dm.getDownloadList().size());
+        dm.cancelDownload(fourth);
+        dm.cancelDownload(third);
+        await(hasEvent("CANCELLED " + third));
+        await(hasEvent("CANCELLED " + fourth));
+    }
+
+    @Test
+    public void cancellingTheQueuedDownloadLetsTheRunningOneFinish() throws Exception {
+        final String running = base + "/slow/keep.mp3";
+        final String queued = base + "/slow/drop.mp3";
+        assertTrue(dm.addDownload(running));
+        assertTrue(dm.addDownload(queued));
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return !progress.isEmpty();
+            }
+        });
+
+        // Only the queued entry goes; the running transfer keeps its slot.
+        dm.cancelDownload(queued);
+        assertEquals(DownloadManager.Status.INCOMPLETE, dm.getStatus(queued));
+        assertEquals(DownloadManager.Status.IN_PROGRESS, dm.getStatus(running));
+        assertEquals(1, dm.getDownloadList().size());
+        await(hasEvent("CANCELLED " + queued));
+        await(hasEvent("COMPLETE " + running));
+
+        String strPath = dm.getFilePath(running);
+        assertArrayEquals(body, Files.readAllBytes(new File(strPath).toPath()));
+        assertEquals(DownloadManager.Status.COMPLETE, dm.getStatus(running));
+        assertFalse(hasEvent("CANCELLED " + running).call() || hasEvent("FAILED").call());
+        // A late worker must not pick the cancelled entry up after the running one is done.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertFalse(hasEvent("COMPLETE " + queued).call());
+        assertFalse(fileNamed("drop.mp3"));
+        assertTrue(dm.getDownloadList().isEmpty());
+    }
+
+    @Test
+    public void failedDownloadCanBeAddedAgainAndComplete() throws Exception {
+        String url = base + "/flaky/again.mp3";
+        assertTrue(dm.addDownload(url));
+        await(hasEvent("FAILED " + url + " java.io.IOException: HTTP 404"));
+        assertEquals(DownloadManager.Status.INCOMPLETE, dm.getStatus(url));
+
+        // The failure leaves nothing that refuses the same URL, and the second request gets the
+        // whole body.
+        assertTrue(dm.addDownload(url));
+        await(hasEvent("COMPLETE " + url));
+        assertEquals(2, flakyHits.get());
+        String strPath = dm.getFilePath(url);
+        assertEquals("COMPLETE " + url + " " + strPath, events.get(events.size() - 1));
+        assertArrayEquals(body, Files.readAllBytes(new File(strPath).toPath()));
+        assertEquals(DownloadManager.Status.COMPLETE, dm.getStatus(url));
+    }
 }
